Switching the room's mini-game only works once a game is already up. A switch requested while the first game is still loading is silently dropped, so the room ends up with the wrong game. After a failed load, no later request gets a game. Make switching dependable at any moment:

- The last requested game wins.
- A request after a failure tries again, even for the same game.
- A new game respects a paused or stopped screen.
- Nothing from the replaced game carries over: its keyword, its late messages, or a match never reported as ended.
- After release, nothing loads any more.

The need comes from how `setGameId` treats a game that is not there yet. Its innermost condition is `gameHandle != null`, and `gameHandle` is only assigned in `loadGame`, after the code fetch and the SDK init have both succeeded. Everything before that point is a window in which a switch is accepted and then forgotten. `initialGameId` keeps its old value, and nobody is told.

A concrete case shows the effect. The delegate is built with id 1001, and `setGameId(1002)` arrives while the game code is still being fetched. Under the present lines `gameHandle` is null, so nothing is stored. When `onSuccess` runs, it calls `loadGame` with `initialGameId`, which is still 1001, and the room shows the wrong game. With the new lines, `setGameId` stores 1002 during loading, and the same later call loads 1002.

The failure paths are worse, because they are permanent. If the code fetch fails, the callback shows a toast and stops there. If the SDK init fails, `onFailure` shows a toast and stops as well. In both cases `gameHandle` stays null, so every later `setGameId` is ignored for the life of the object. The only way out is to build another delegate.

The null check on `gameHandle` cannot tell these situations apart: still loading, failed and loaded need three different answers. I therefore want an explicit stage with the values `LOADING`, `LOADED`, `FAILED` and `RELEASED`, and `setGameId` decides on that. A smaller fix would be to store the id whenever `gameHandle` is null. That settles the first example, but after a failure the id would be stored and nothing would ever use it.

For a retry I restart from the code fetch, even when only the SDK init has failed. Reusing the code already in `gameCode` would save one request, but the code can expire, and a single path through `startLoading` is easier to reason about. In the `FAILED` stage the same id must also count as a request. Otherwise a caller who repeats the id of the room's current game could never recover. Each retry that fails shows its toast again, which seems right, since each one follows a fresh request.

Only one load can be in flight at a time, because `startLoading` runs from construction and from the `FAILED` stage, and it moves the stage to `LOADING` at once. A request in the middle of a load only replaces the id, so several quick switches lead to one load of the last id. If that load then fails, the id is kept and the next call tries again.

The screen's lifecycle has the same gap. `pause`, `play`, `start` and `stop` only forward to `gameHandle`, so a `pause()` that comes before the game is loaded is lost, and the game then starts running behind a paused screen. The same happens on a reload, because the new instance knows nothing of the pause given to the old one. I keep two flags, `hostPaused` and `hostStopped`, and apply them to each newly loaded game. I only replay pause and stop. Today a first game runs although the early start and play calls never reach it, so a fresh instance evidently needs neither. Whether the SDK honours `pauseMG` directly after `loadMG` still has to be checked on a device.

What the old game leaves behind also matters on a switch. `loadGame` destroys the previous instance and loads the next one, but `keyWord` keeps the old game's word. Chat matching probably goes on testing against it until the new game sends its own word, so the new game could be told of a hit it never asked for. Clearing `keyWord` between destroying and loading closes that.

The match state needs the same care. If the old game has reported `gameState` 2, the listener has received `onGameStart`. If `setGameId(1002)` then replaces that game, the present lines never call `onGameEnd` themselves, so the listener can go on believing a match is running. I track this in `matchRunning`, and on a switch I report the end when the flag is true. If the old game sends `gameState` 0 while it is being destroyed, the flag is already false by then and the end is not reported twice. Ordinary 0 and 2 messages still reach the listener every time they arrive, as they do now.

Clearing that state is only worth something if the old game cannot put it back. At present one `fsmHandler` serves every `loadMG` call, so a late message from the replaced game looks exactly like one from its successor. I give each load its own `SudFsmHandler`, and the two state callbacks return early when the handler is no longer the current one. The alternative is a counter checked against each message, but object identity does the same job without extra bookkeeping. The new handler is assigned after `destroyMG` returns, so whatever the old game sends during its own destruction is still handled. The log line stays ahead of the check, so dropped messages remain visible in the log.

Release needs a stage of its own. Today `release()` only destroys a game that already exists, so if it is called during loading, the SDK init still finishes and puts a game into the container that nobody will destroy. Now that `setGameId` can also start a load, this would become easier to run into. In the `RELEASED` stage the posted task and the init result both return without loading, and `setGameId` does nothing.

That last point is a visible change. Today `setGameId` with a different id after `release()` would load a game again, because `gameHandle` is not cleared. `GameRoomFragment` is the caller I know of, and it constructs its own delegate, so it probably does not rely on reviving a released one. The order of its calls is still worth checking.

On threading, the callback already posts SDK init to the main looper because it does not trust the delivering thread. I post the failure transition in the same way, so the stage does not change on whatever thread delivers the error. The SDK callbacks already lead into view work in `loadGame`, so they are presumably on the main thread. Null and 0 remain ignored by `setGameId`, and repeating the id of a loaded game still does nothing.

Tests should pin down the order of events with a faked SDK and code source. The switch from 1001 to 1002 during loading must give exactly one load, with 1002. A failed fetch followed by `setGameId(1001)` must fetch again, and a release during loading must give no load at all. A `pause()` before loading must reach the new instance, and a switch after `gameState` 2 must call `onGameEnd` once. Finally, a `gameState` 2 message sent through the first handler after the switch must not reach the listener.

@@ -49,16 +49,17 @@
     private val gameId: Long?
 ) {
     /**
-     * Receives the start and end signals from onGameStateJson. It stays null until
-     * setGameStatusListener is called, so state changes reported before then reach no one.
+     * Receives the start and end signals from onGameStateJson, and the end signal when a game is
+     * replaced in the middle of a match. It stays null until setGameStatusListener is called, so
+     * state changes reported before then reach no one.
      */
     private var statusListener: GameStatusListener? = null
 
     /**
-     * One handler object is passed to every loadMG call, so a reload through setGameId reuses the
-     * same callbacks.
-     */
-    private val fsmHandler: ISudFSMMG
+     * The handler of the game loaded last. Every loadMG call gets a handler of its own, so
+     * messages that a replaced game still sends can be recognised and dropped.
+     */
+    private var fsmHandler: SudFsmHandler? = null
     private val logTag = "GameDelegate"
 
     /**
@@ -67,10 +68,28 @@
      */
     private var gameCode = ""
     /**
-     * Null until SDK init succeeds. Until then, every notify, pause/play/start/stop and setGameId
-     * call does nothing.
+     * Null until the first game is loaded. Until then the notify calls do nothing, while the
+     * requests made through setGameId and pause/play/start/stop are kept for loadGame.
      */
     private var gameHandle: ISudFSTAPP? = null
+
+    /**
+     * Decides what setGameId does with a request. It is only changed on the main thread.
+     */
+    private var loadStage = LoadStage.LOADING
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The last wishes of the hosting screen. They outlive a single game, so a game that is loaded
+     * while the screen is paused or stopped does not start running behind it.
+     */
+    private var hostPaused = false
+    private var hostStopped = false
+
+    /**
+     * True between the start and the end signal of the current game.
+     */
+    private var matchRunning = false
     /**
      * Read once at construction, so every load uses the room that was current when this object was
      * built.
@@ -98,31 +117,65 @@
 
     private val homePartyModel = HomePartyModel()
     /**
-     * Answers the initial code fetch. A failure only shows a toast, so no game is loaded. A
-     * success stores the code and ignores the amount.
+     * Answers the code fetch of startLoading. A failure shows a toast and leaves it to the next
+     * setGameId call to try again. A success stores the code and ignores the amount.
      */
     private val gameCodeCallback = object : GoldTransferListener {
         override fun onReceive(errorMsg: String?) {
             ToastUtils.show(errorMsg) // 统一toast
+            mainHandler.post { onLoadFailed() }
         }
 
         override fun onReceiveWithAmount(newCode: String, amount: Long) {
             gameCode = newCode
             // Posting to the main looper makes SDK init and the later view attach run on the UI
             // thread, whatever thread delivered the result.
-            Handler(Looper.getMainLooper()).post {
+            mainHandler.post {
+                // release() may have been called while the code was being fetched.
+                if (loadStage == LoadStage.RELEASED) return@post
                 initSdk(activity, "YOUR_SUD_APP_ID", "YOUR_SUD_APP_KEY", GameFlags.IS_TEST_ENV)
             }
         }
     }
 
-    /**
-     * The fetch starts before fsmHandler is assigned. fsmHandler is read only in loadGame, which
-     * runs later from a task posted after SDK init.
-     */
     init {
+        startLoading()
+    }
+
+    /**
+     * LOADING lasts from the code fetch until the game is attached. FAILED means that either the
+     * fetch or SDK init went wrong and nothing is in flight. RELEASED is final.
+     */
+    private enum class LoadStage {
+        LOADING,
+        LOADED,
+        FAILED,
+        RELEASED
+    }
+
+    /**
+     * Runs the whole way from the code fetch to the loaded game. It is called on construction and
+     * again from setGameId after a failure, so there is never more than one load in flight.
+     */
+    private fun startLoading() {
+        loadStage = LoadStage.LOADING
         fetchGameCode(gameCodeCallback)
-        fsmHandler = SudFsmHandler()
+    }
+
+    private fun onLoadFailed() {
+        // A release during loading stays in force even if the load fails afterwards.
+        if (loadStage == LoadStage.LOADING) {
+            loadStage = LoadStage.FAILED
+        }
+    }
+
+    /**
+     * initialGameId is read only here, so a setGameId call made during loading decides which game
+     * comes up first.
+     */
+    private fun onSdkReady() {
+        if (loadStage == LoadStage.RELEASED) return
+        loadGame(activity, selfUid, roomUid, gameCode, initialGameId, language)
     }
 
     private fun attachGameView(view: View) {
@@ -142,8 +195,10 @@
             val json = JSONObject(dataJson)
             val gameState = json.getInt("gameState")
             if (gameState == 0) {
+                matchRunning = false
                 statusListener?.onGameEnd()
             } else if (gameState == 2) {
+                matchRunning = true
                 statusListener?.onGameStart()
             }
         } catch (e: Exception) {
@@ -261,11 +316,12 @@
         // moment. On failure the code and error text are shown.
         SudMGP.initSDK(context, appId, appKey, isTestEnv, object : ISudListenerInitSDK {
             override fun onSuccess() {
-                loadGame(activity, selfUid, roomUid, gameCode, initialGameId, language)
+                onSdkReady()
             }
 
             override fun onFailure(code: Int, errorInfo: String) {
                 showToast("初始化游戏SDK失败:${code}--errInfo:$errorInfo")
+                onLoadFailed()
             }
         })
     }
@@ -281,6 +337,12 @@
         // The previous instance is destroyed before loading, so switching games through setGameId
         // leaves only one running.
         gameHandle?.destroyMG()
+        gameHandle = null
+        // The handler changes only after destroyMG, so what the old game reports while it is being
+        // destroyed is still handled. Anything later is dropped.
+        val handler = SudFsmHandler()
+        fsmHandler = handler
+        clearGameState()
         gameHandle = SudMGP.loadMG(
             activity,
             userId,
@@ -288,9 +350,37 @@
             code,
             gameId,
             language,
-            fsmHandler
+            handler
         )
         attachGameView(gameHandle!!.gameView)
+        loadStage = LoadStage.LOADED
+        applyHostState()
+    }
+
+    /**
+     * Forgets what belonged to the replaced game. A match that was still running is reported as
+     * ended, because the old game can no longer do so itself. On the first load there is nothing to
+     * forget.
+     */
+    private fun clearGameState() {
+        setKeyWord(null)
+        if (matchRunning) {
+            matchRunning = false
+            statusListener?.onGameEnd()
+        }
+    }
+
+    /**
+     * Brings a newly loaded game in line with the hosting screen. A new game runs by itself, so
+     * only pause and stop have to be repeated.
+     */
+    private fun applyHostState() {
+        if (hostPaused) {
+            gameHandle?.pauseMG()
+        }
+        if (hostStopped) {
+            gameHandle?.stopMG()
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -398,6 +488,12 @@
      * directly.
      */
     private inner class SudFsmHandler : ISudFSMMG {
+        /**
+         * False once another game has been loaded. State messages are then only logged, so they
+         * cannot change the keyword, the match state or the user's status under the new game.
+         */
+        private fun isCurrent(): Boolean = fsmHandler === this
+
         override fun onGameStarted() {
 
         }
@@ -463,6 +559,7 @@
             dataJson: String
         ) {
             Log.d(logTag, "onPlayerStateChange userId:$userId--state:$state--dataJson:$dataJson")
+            if (!isCurrent()) return
             // States not listed here are only logged.
             when (state) {
                 "mg_common_player_captain" -> onCaptainChanged(userId, dataJson)
@@ -487,6 +584,7 @@
             dataJson: String
         ) {
             Log.d(logTag, "onGameStateChange state:$state--dataJson:$dataJson")
+            if (!isCurrent()) return
             when (state) {
                 "mg_common_self_click_join_btn" -> try {
                     val json = JSONObject(dataJson)
@@ -592,6 +690,9 @@
     }
 
     fun release() {
+        // From here on a load that is still in flight ends without a game, and setGameId no longer
+        // starts one.
+        loadStage = LoadStage.RELEASED
         // Status 0 is written first, and the mic queue is updated if seated, before the game is
         // destroyed.
         updateGameStatus(0)
@@ -599,18 +700,22 @@
     }
 
     fun pause() {
+        hostPaused = true
         gameHandle?.pauseMG()
     }
 
     fun play() {
+        hostPaused = false
         gameHandle?.playMG()
     }
 
     fun start() {
+        hostStopped = false
         gameHandle?.startMG()
     }
 
     fun stop() {
+        hostStopped = true
         gameHandle?.stopMG()
     }
 
@@ -619,18 +724,30 @@
     }
 
     /**
-     * Null, 0 and the current id are ignored. Before the game has loaded, the call is ignored
-     * entirely and initialGameId keeps its old value. A reload reuses the current gameCode.
+     * Null and 0 are ignored, and so is every call after release. While a load is in flight the id
+     * is only stored, so the last one requested is loaded. After a failed load any id, even the
+     * same one, starts over with a new code. Once a game is loaded, its own id is ignored and
+     * another id replaces it, reusing the current gameCode.
      */
     fun setGameId(gameId: Long?) {
-        if (gameId != null && gameId != 0L) {
-            if (gameId != initialGameId) {
-                if (gameHandle != null) {
+        if (gameId == null || gameId == 0L) return
+        when (loadStage) {
+            LoadStage.LOADING -> {
+                initialGameId = gameId
+            }
+            LoadStage.LOADED -> {
+                if (gameId != initialGameId) {
                     initialGameId = gameId
                     //先把游戏状态置为0
                     updateGameStatus(0)
                     loadGame(activity, selfUid, roomUid, gameCode, initialGameId, language)
                 }
+            }
+            LoadStage.FAILED -> {
+                initialGameId = gameId
+                startLoading()
+            }
+            LoadStage.RELEASED -> {
             }
         }
     }
